The blocked-CRN test cannot tell whether the rule actually consults the check-digit calculator. Its expectation accepts any number of calls, so an ordinary CRN that skipped the calculator would still pass. A blocked CRN that reached the calculator would pass too. Each data row should state how many calculator calls it expects, and the test should fail when the rule does otherwise.

Today `validate` records one expectation on `mCalculator`, `validateCheckDigit(aCdRuleName, anExpectedCrn, null)`, for every row. It then calls `EasyMock.expectLastCall().anyTimes()`, replays the mock, runs `testValidate` and verifies. Because `anyTimes` is satisfied by zero or more calls, the final `EasyMock.verify` proves nothing about the calculator. Take the row for "4265349999" with "MOD10V01". It passes whether the rule delegates once or returns success without checking the digit. The blocked row "33601742829" records an expectation with an empty expected CRN. If the rule forwarded the blocked CRN, that call would not match the recorded arguments, but for a blocked CRN that is a weak and indirect guard.

What I want is for each row to say how often the calculator is called. A new int column goes after the expected CRN. When it is greater than zero, I record the call and use `times(anExpectedCalculatorCalls)` in place of `anyTimes`, so verify fails if the rule never gets there. When it is zero, I record nothing at all. A default EasyMock mock rejects any call that was not recorded, so a blocked CRN that leaks through to the calculator fails straight away. The mock is probably created with the plain `createMock` in the abstract base class, and I still need to confirm that, because a nice mock would quietly accept the call. I prefer this to a separate boolean "should call" flag. A count reads naturally in the row and still allows a future row that expects the calculator twice. EasyMock's `times` does not take zero, so the zero case has to skip recording rather than pass 0.

With the new lines, the "4265349999" row carries 1. The calculator must be called exactly once with "MOD10V01" and "4265349999", and no exception or return codes are expected. The "33601742829" row carries 0. Nothing is recorded, so the rule must fail with `ROUTINE_SPECIAL_FAILED` without touching the calculator. Its expected-CRN column stays as it is, but it is no longer used for that row, and nothing depends on its value.

Several comments describe the old behaviour and become wrong. The class header says an expectation is recorded for every row. The comment explaining `anyTimes` no longer applies. The replay comment talks about "the recorded call" as if one always exists. The column list in `createValidateData` also has to name the new column. The TestNG signature has to match the row shape exactly, so the parameter goes in the same position as the column, between `anExpectedCrn` and `anExpectingException`.

The data provider is the only source of rows for this method, so no other caller passes these arguments. The `testValidate` call in the superclass keeps the same arguments. The pinned behaviour then becomes: ordinary CRNs are delegated exactly once with their CRN unchanged, and the blocked CRN is rejected before any check-digit work happens.

@@ -1,6 +1,7 @@
 /*
- * Data-driven TestNG test for the blocked-CRN rule. For each row it records a calculator
- * expectation on the mock, replays it, runs the inherited testValidate and then verifies the mock.
+ * Data-driven TestNG test for the blocked-CRN rule. For each row that should reach the
+ * calculator it records an expectation for the stated number of calls, replays the mock, runs the
+ * inherited testValidate and then verifies the mock.
  * The rows show an ordinary CRN reaching the calculator unchanged and the excluded CRN failing
  * with ROUTINE_SPECIAL_FAILED.
  */
@@ -40,18 +41,22 @@
             final String aCrn,
             final String aCdRuleName,
             final String anExpectedCrn,
+            final int anExpectedCalculatorCalls,
             final boolean anExpectingException,
             final List<CrnValidationReturnCode> anExpectedReturnCodes)
     throws CheckDigitValidationException,
     CheckDigitValidationParametersException {
 
         //set up mock expectations
-        mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        // anyTimes lets the expectation be met zero or more times, so verify still passes on rows
-        // where the calculator is not reached.
-        EasyMock.expectLastCall().anyTimes();
+        // Each row states how often the rule must hand the CRN to the calculator. A row expecting
+        // no call records nothing, so any call the rule makes is reported by the mock, and a row
+        // expecting calls fails verify when the rule does not reach the calculator that often.
+        if (anExpectedCalculatorCalls > 0) {
+            mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+            EasyMock.expectLastCall().times(anExpectedCalculatorCalls);
+        }
 
-        // Replay has to follow the recorded call and come before testValidate, or the mock would
+        // Replay has to follow any recorded call and come before testValidate, or the mock would
         // still be recording when the rule calls it.
         EasyMock.replay(mCalculator);
 
@@ -66,14 +71,15 @@
     protected Object[][] createValidateData() {
         int index=1;
         // The columns are row index, input CRN, check-digit rule name, CRN expected at the
-        // calculator, whether an exception is expected, and the expected return codes, which are
+        // calculator, number of calls expected at the calculator (zero when the rule must not
+        // reach it), whether an exception is expected, and the expected return codes, which are
         // null when the row should pass.
         return new Object[][] {
-            // passes - standard
-            {index++, "4265349999",  "MOD10V01", "4265349999", false, null },
+            // passes - standard, checked once by the calculator
+            {index++, "4265349999",  "MOD10V01", "4265349999", 1, false, null },
 
-            // fail - blocked crn
-            {index++, "33601742829",  "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
+            // fail - blocked crn, rejected before the calculator is called
+            {index++, "33601742829",  "MOD10V01", "", 0, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED) },
 
         };
     }
